The menu tests share one in-memory record store and one call log across the whole class. A match saved by the resume test can therefore reach the tests that assume "no save", and a notifyDestroyed logged by the exit test can reach later log checks. Outcomes then depend on JUnit's method order. Each test should start with nothing saved, an empty log and cheats off. The suite should also cover more of the ordinary navigation: returning from help, about, options, the intro and the exit prompt keeps the main-menu place, and the second option flips back.

Today `device()` runs once for the class. It builds a single `MemoryRecordStoreManager` in a local variable and installs a proxy `MicroEmulator` that hands that same store to every `getRecordStoreManager` call. `emulator` is a static `StringBuffer` that the proxy appends every method name to, and nothing ever clears it. `setUp` rebuilds the canvas, the game, the scheduler and the `SaveManager` for each test, but it cannot touch the store. The store sits in a lambda capture made once, and `SaveManager.instance = null` only drops the cached object, not the records it may have written.

That becomes a real problem because the tests disagree about what is saved. `aSavedMatchOffersNewOrResume` calls `GameState.savedGames.storeMatch(card, new MatchSettings())`. `quickMatchPicksTeamsAndOversThenHandsOver` and `tournamentIntroAndTable` assert "no save: straight to the team pick" (state 9) and "no save: the intro" (state 7). JUnit 4 does not promise any order for these methods. Suppose the resume test happens to run first and `SaveManager` finds the stored match through the shared store, as it probably does. Then selecting the first main-menu item in the quick-match test leads to the new-or-resume page, state 6, instead of 9, and the tournament test breaks in the same way. The log has the same weakness. The exit test asserts `emulator.indexOf("notifyDestroyed")` is -1 partway through. That check only means something if no earlier test has driven the proxy to `notifyDestroyed`. Today only that one test does, so it holds by luck rather than by design.

The fix I want is for every test to get its own store and an empty log. The cleanest way needs no change to how the emulator is installed. `MIDletBridge.setMicroEmulator` still runs once in `device()`, but the store becomes a static field named `stores`. The lambda reads that field when it is called instead of capturing a local. `setUp` then assigns a new `MemoryRecordStoreManager` and calls `emulator.setLength(0)` before it builds the `SaveManager`. The field is read on every call, so the fresh `SaveManager` from `getInstance` sees the new, empty store.

I could reinstall the whole proxy in `setUp` instead of keeping a field. That would repeat the proxy plumbing for no gain, and `Lcdui.setUp()` plausibly belongs only once per class. Another option is to delete saved records at the end of each test. That depends on knowing every record `SaveManager` writes, and it leaves the next test exposed if a test fails before its cleanup runs. A new store per test needs no such knowledge. The `MemoryRecordStoreManager` constructor is already used with no arguments, so building more of them adds nothing new.

`GameState.cheatsEnabled` is the third piece of static state that leaks. The main-menu test turns it on with the cheat keys and then asserts it is true. Nothing in `setUp` sets it back, and `game.reset()` may or may not clear it. I set it to false in `setUp` so the assertion becomes a real before-and-after: false at the start, true after the keys. A new test can then check that plain navigation to the about page does not turn cheats on.

With the isolation in place, the rest of the work is coverage the current tests only imply. Many checks need the state and the selected item together, so I add a small helper, `at(message, state, item)`. It asserts both and tags each message. It relies on `selected()`, which reads `rowSlots[MenuScreen.currentState]`. I only call it for main-menu state 0, which `selected()` is already used for, so I am not assuming row data exists for states like 17.

Several facts are implicit in the existing sequences. After help the test presses 29 and then 6, and it expects 17. So returning from help leaves item 16 selected, and I assert that directly. After the exit prompt is dismissed with 29, pressing 27 twice reaches `notifyDestroyed`. So item 18 is still selected on return, and I assert that too, along with the left label going back from "Yes" to "Select". In the tournament test, 29 from the intro followed by 27, 27 lands on the team pick. That means the tournament item, 15, stays selected, so the `assertEquals(0, ...)` there becomes `at("back from the intro", 0, 15)`. None of these loosens a check. Each old state check is kept inside `at`, and the item check is new.

The options test sets `toggleOptionId` to 21, and the comment says the second option flips between 21 and 22. The test checks only the flip to 22. I add one more select, and expect 21 back in both `GameState.toggleOptionId` and `selected()`. Leaving options with 29 should also return to item 16, which is where options was entered.

Next come three new tests. `helpAndAboutReturnToTheItemTheyLeft` opens help with flag 8 from item 16 and goes back. Then it moves down and selects about with 27 alone, and checks state 3 with `cheatsEnabled` still false. The cheat test reaches about after 21, 2, 5, so this pins down that selecting the item alone opens about and that the cheat comes from those keys. Coming back must leave item 17 selected.

`theExitPromptCanBeLeftAndReturnedTo` goes up from 14 to 18, which wraps as the first test shows, and selects. It leaves the prompt, checks 18 and "Select", and moves up to 17. It then comes back down to the prompt and leaves again. At the end the log must hold no `notifyDestroyed`. Under the old shared log this last assertion would fail whenever the main-menu test had already run. Under the new per-test log it holds.

`aSavedMatchOutlivesTheSaveManager` stores a match the same way the resume test does. It then drops the cached instance and asks `getInstance` for a new `SaveManager`. If matches are kept in the record store, as they probably are, the first item still leads to state 6. Going back from there returns to state 0 with item 14. This test is the positive side of the isolation. Saved data does last within a test, through the store, and that is exactly why the store must not last across tests.

Two example runs show the difference. Take the order resume test, then quick-match test. Under the present lines the second test's first `keys(27)` can end in state 6, because the shared store still holds the card, and its assertion of 9 fails. Under the new lines `stores` is a fresh empty manager when the quick-match test's `SaveManager` is built, so `keys(27)` gives state 9 in mode 0 as asserted. Now take the order main-menu test, then exit-prompt test. Today `emulator` already contains "notifyDestroyed " when the second test starts, so `indexOf` returns a position of 0 or more and the -1 check fails. With `setLength(0)` in `setUp` it returns -1.

I also update the comments that these changes make false. The class header says the proxy answers with one store shared by the class. The `emulator` javadoc should say it is cleared before each test. The comment in the lambda should say that the store returned is the running test's. The cached-instance comment in `setUp` still holds, because the new store is assigned before `SaveManager.getInstance()` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs MenuScreen on a hand-built game in a three-slot Scheduler, with menus in slot 1 and an
  * empty entity in slot 2 that receives the match. MicroEmulator is a proxy that logs every method
- * called on it and answers getRecordStoreManager with one in-memory store shared by the class.
+ * called on it and answers getRecordStoreManager with the in-memory store of the running test;
+ * setUp gives each test a new store and an empty log, so nothing saved or logged by one test is
+ * seen by the next, whatever order JUnit runs them in.
  * Each test feeds flags through keys, one onUpdate per flag. It follows currentState, the selected
  * item id and the soft-key labels.
  */
@@ -25,19 +27,25 @@
  */
 public class MenuScreenTest {
 	/**
-	 * Method names each followed by a space; the exit test looks for notifyDestroyed in it.
+	 * Method names each followed by a space, cleared before each test; the exit tests look for
+	 * notifyDestroyed in it.
 	 */
 	static final StringBuffer emulator = new StringBuffer();
+
+	/**
+	 * The record store the proxy hands out; setUp replaces it so each test starts with nothing
+	 * saved.
+	 */
+	static MemoryRecordStoreManager stores;
 
 	@BeforeClass
 	public static void device() {
 		Lcdui.setUp();
-		final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
 				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
 					emulator.append(method.getName()).append(' ');
-					// Only getRecordStoreManager gets a value back; every other call on the proxy
-					// returns null.
+					// Only getRecordStoreManager gets a value back, the store of the running test;
+					// every other call on the proxy returns null.
 					return method.getName().equals("getRecordStoreManager") ? stores : null;
 				}));
 	}
@@ -53,6 +61,11 @@
 
 	@Before
 	public void setUp() {
+		// A new store, an empty log and no cheats for every test, so no save, notifyDestroyed or
+		// cheat carries over from another test.
+		stores = new MemoryRecordStoreManager();
+		emulator.setLength(0);
+		GameState.cheatsEnabled = false;
 		CricketMidlet.screen = new GameCanvas(new CricketMidlet());
 		game = new GameState();
 		GameState.texts = new String[GameState.lookupSize(39936)];
@@ -97,11 +110,20 @@
 		return menus.menu.itemSlots[menus.menu.rowSlots[MenuScreen.currentState].index].itemId;
 	}
 
+	/**
+	 * Checks the present state and the selected item id together.
+	 */
+	private void at(String message, int state, int item) {
+		assertEquals(message + ": state", state, MenuScreen.currentState);
+		assertEquals(message + ": item", item, selected());
+	}
+
 	@Test
 	public void mainMenuPagesAndTheExitPrompt() {
 		assertEquals(0, MenuScreen.currentState);
 		assertEquals(14, selected());
 		assertEquals("Select", SoftKeyOverlay.leftLabel);
+		assertFalse("no cheats yet", GameState.cheatsEnabled);
 		keys(1);
 		assertEquals("up wraps to the last item", 18, selected());
 		keys(6, 6, 24, 6);
@@ -109,7 +131,9 @@
 		keys(8);
 		assertEquals("help", 2, MenuScreen.currentState);
 		assertEquals("Back", SoftKeyOverlay.rightLabel);
-		keys(29, 6);
+		keys(29);
+		at("back from help", 0, 16);
+		keys(6);
 		assertEquals(17, selected());
 		keys(21, 2, 5, 27, 1);
 		assertEquals("about", 3, MenuScreen.currentState);
@@ -124,7 +148,8 @@
 		keys(8, 21);
 		assertEquals("only Yes answers it", 4, MenuScreen.currentState);
 		keys(29);
-		assertEquals(0, MenuScreen.currentState);
+		at("back from the prompt", 0, 18);
+		assertEquals("Select", SoftKeyOverlay.leftLabel);
 		assertEquals(-1, emulator.indexOf("notifyDestroyed"));
 		// Selecting the exit item again and then Yes is what reaches notifyDestroyed on the proxy.
 		keys(27, 27);
@@ -149,8 +174,11 @@
 		keys(6, 27);
 		assertEquals(22, GameState.toggleOptionId);
 		assertEquals(22, selected());
-		keys(29);
-		assertEquals(0, MenuScreen.currentState);
+		keys(27);
+		assertEquals("the second option flips back", 21, GameState.toggleOptionId);
+		assertEquals(21, selected());
+		keys(29);
+		at("back from options", 0, 16);
 	}
 
 	@Test
@@ -204,7 +232,7 @@
 		assertEquals(1, game.gameMode);
 		assertEquals(8, GameState.tournament.teamCount);
 		keys(29);
-		assertEquals(0, MenuScreen.currentState);
+		at("back from the intro", 0, 15);
 		keys(27, 27);
 		assertEquals(9, MenuScreen.currentState);
 		keys(27);
@@ -238,4 +266,51 @@
 		assertTrue(game.resumeGame);
 		assertEquals("resume goes to the match", 17, MenuScreen.currentState);
 	}
+
+	@Test
+	public void aSavedMatchOutlivesTheSaveManager() {
+		MatchData card = new MatchData();
+		card.allocate(11, 3);
+		GameState.savedGames.storeMatch(card, new MatchSettings());
+		// A SaveManager built afresh over the same store still finds the match.
+		SaveManager.instance = null;
+		GameState.savedGames = SaveManager.getInstance();
+		keys(27);
+		assertEquals("the stored match is found again", 6, MenuScreen.currentState);
+		keys(29);
+		at("back from new or resume", 0, 14);
+	}
+
+	@Test
+	public void helpAndAboutReturnToTheItemTheyLeft() {
+		keys(6, 6, 8);
+		assertEquals("help", 2, MenuScreen.currentState);
+		keys(29);
+		at("back from help", 0, 16);
+		// Selecting the about item alone, without the cheat keys, opens it and leaves cheats off.
+		keys(6, 27);
+		assertEquals("about", 3, MenuScreen.currentState);
+		assertFalse("no cheat keys, no cheats", GameState.cheatsEnabled);
+		keys(29);
+		at("back from about", 0, 17);
+		assertEquals("Select", SoftKeyOverlay.leftLabel);
+	}
+
+	@Test
+	public void theExitPromptCanBeLeftAndReturnedTo() {
+		keys(1, 27);
+		assertEquals("exit prompt", 4, MenuScreen.currentState);
+		assertEquals("Yes", SoftKeyOverlay.leftLabel);
+		keys(29);
+		at("back from the prompt", 0, 18);
+		assertEquals("Select", SoftKeyOverlay.leftLabel);
+		keys(1);
+		assertEquals(17, selected());
+		keys(6, 27);
+		assertEquals("the prompt again", 4, MenuScreen.currentState);
+		keys(29);
+		at("back again", 0, 18);
+		// The log starts empty for each test, so only this test's calls could show here.
+		assertEquals(-1, emulator.indexOf("notifyDestroyed"));
+	}
 }
